The cancel dialog's place and time text can only be filled in after the dialog is on screen. Calling setMsg before show() crashes. Callers should be able to set the message first and have the dialog open with the text already in place.

Today setMsg stores the position and order id, then writes straight into mPlaceTv and mDurationTv. Those two fields are only assigned in initView, which runs during the first successful show(). So the class comment and the setMsg javadoc both require setMsg to come after show(). A caller who calls setMsg(2, "A1", "301", "9:00") on a fresh dialog gets a NullPointerException on mPlaceTv.setText. The current callers follow the order show() then setMsg(...). That means setMsg always runs after the views exist.

I want setMsg to work in either order. The simplest approach follows the pattern the class already uses for mCancelPosition and mOrderId: remember the values. I will keep place and time in fields along with a flag that records that a message was given. A small applyMsg writes them into the views, but only once both views exist and a message is present. setMsg stores the values and calls applyMsg. initView calls applyMsg after looking up the views, so text given early appears as the dialog opens. I considered having setMsg build the dialog itself, but that would show it as a side effect, which callers do not expect.

The flag matters. Without it, a dialog shown before any setMsg would display "考室：null" and "时间：null" instead of the layout's own text. With it, that case is left alone. If a caller really passes a null place after show(), it still gets "考室：null", as it does today. The prefixes and the order of the two setText calls stay the same.

Under the new lines, setMsg(2, "A1", "301", "9:00") before show() no longer throws. After show(), the views read "考室：301" and "时间：9:00", and confirming passes 2 and "A1". Calling show() then setMsg gives the same result as today. A test should cover both orders, plus show() with no setMsg leaving the layout text untouched. Both comments that demand the old order must be corrected.

@@ -3,8 +3,8 @@
  * back with the row position and order id it was given. show() builds the dialog once, inflates
  * the layout into it and wires the two clickable views; later calls only re-show the same dialog.
  * setMsg() fills the place and time text and stores the position and order id that onClick() hands
- * to the listener. It writes into views found by the first successful show(), so it must be called
- * after that.
+ * to the listener. It may be called before or after show(); text given early is kept and written
+ * into the views once the first successful show() has found them.
  */
 package com.zenreren.ai.test.student.widget;
 
@@ -70,21 +70,36 @@
         mDurationTv = window.findViewById(R.id.tv_duration);
         window.findViewById(R.id.tv_btn).setOnClickListener(this);
         window.findViewById(R.id.iv_close).setOnClickListener(this);
+        applyMsg();
     }
 
     private boolean isFinish(Context context) {
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    private String mPlace;
+    private String mTime;
+    private boolean mHasMsg;
+
     /**
-     * Needs the text views from the first show(). The stored position and order id are what
-     * onClick() passes on.
+     * May be called before or after show(); the text is kept and written into the views as soon
+     * as they exist. The stored position and order id are what onClick() passes on.
      */
     public void setMsg(int position, String orderId, String place,String time){
         mCancelPosition = position;
         mOrderId = orderId;
-        mPlaceTv.setText("考室："+place);
-        mDurationTv.setText("时间："+time);
+        mPlace = place;
+        mTime = time;
+        mHasMsg = true;
+        applyMsg();
+    }
+
+    private void applyMsg() {
+        if (!mHasMsg || mPlaceTv == null || mDurationTv == null) {
+            return;
+        }
+        mPlaceTv.setText("考室："+mPlace);
+        mDurationTv.setText("时间："+mTime);
     }
 
     public void dismiss() {
